In the materialized views table model, the header, width, cell class and displayed field of a column sit in three separate lists that must agree by position, so adding or moving a column is easy to get wrong. Describe each column in one place. The columns handed out by getColumnModel should each point at their own data; today they all point at the first one. Rearranging that shared column model must no longer alter the column names or count the table model reports. Headers, widths, classes, cell values and out-of-range answers otherwise stay as they are.

The column layout is currently spread over three places. The static block creates nine TableColumn objects with a header and a preferred width, getColumnClass maps an index to a class through a chain of ifs, and valueAt maps the same index to a MaterializedView field through another chain. Nothing ties them together except the comment above the static block, which warns that adding or moving a column means changing all three.

That warning is the real problem. If someone inserts a column in the static block and forgets valueAt, everything still compiles, and every later header sits over the wrong field. Forgetting getColumnClass is just as quiet: a text value could land under Timestamp.class and go to the wrong renderer. I want the position of a column to be stated exactly once, with everything else derived from it.

Looking closely at the static block, I also see a concrete defect of the same origin. Every column is made with the no-argument TableColumn constructor, which leaves the model index at 0. The position in the column model is right, but the link from each column back to the data is missing. A JTable that is given this column model through getColumnModel asks for model column 0 in every cell, so it paints nine icon columns under nine different headers.

A related weakness is that getColumnCount and getColumnName read the column model itself. A column model belongs to the view side: a table that uses it moves columns inside it when the user drags a header. Because this one is static and shared, a drag in one table would change the names that every instance reports, while getColumnClass and valueAt keep their fixed order.

The shape I choose is a private enum with one constant per column, in model order, so that the ordinal is the column index. Each constant carries its header, preferred width and cell class, and implements a small read method that returns its value for a given row. A new column is then one new constant, and moving a column is moving a constant. Leaving out the class or the field is a compile error instead of a silent mismatch.

I consider keeping the chains and replacing the bare numbers with named index constants. That makes the code easier to read, but there would still be three lists to keep in step, and a forgotten branch would still compile. Parallel arrays for headers, widths and classes have the same flaw and do nothing for the field access. Reflection on field names would put everything in a table, but it trades compile-time checking for runtime failures, which is the wrong direction here.

The icon needs some care. It is loaded per model in the constructor and held in an instance field, so a static enum constant cannot own it. I pass it to read next to the row, and only the first column uses it. This also preserves a small detail: if a row element is null, column 0 still gives the icon because it never touches the row, and the other columns still fail with a NullPointerException as they do now.

The static block becomes a loop over the constants that creates each TableColumn with its own index, then sets the header and the preferred width as before. I deliberately use the constructor that takes only a model index. The variant that also takes a width would set the current width as well as the preferred one, and today only the preferred width is set. The header texts keep their message keys and English fallbacks, and the blank header of the icon column stays a single space.

Take index 5 as an example. Today its fallback header is "Refresh Time", its preferred width 150, its class Timestamp.class and its value the createDate field, and all four come out the same afterwards. What differs is getColumnModel().getColumn(5).getModelIndex(), which gives 0 now and gives 5 with the new code. In a table built on that column model, the sixth column therefore shows the refresh time instead of the icon.

For the rearranging case, suppose a table holding the shared model has its Schema column dragged one place to the right. Today getColumnName(1) then returns "Name", because that header now stands at position 1, while valueAt for column 1 still returns the _schema field. With the names taken from the column descriptions, getColumnName(1) keeps returning "Schema" and agrees with the data. The count likewise stays nine even if a view removes a column from the shared model.

Out-of-range answers need to survive exactly. getColumnClass returns null for any index outside 0 to 8, and valueAt gives an empty string when no branch matches, which covers negative indexes as well as 9 and above. Both get an explicit bounds check against the number of columns, so index 9 still gives null and "" respectively. getColumnName has no such guard: an index of 9 runs past the end of the column model today and past the end of an array afterwards, and an ArrayIndexOutOfBoundsException comes out either way.

The constructor sizes the name array for the superclass from the column model. I take that size from the column descriptions too, otherwise a model created after a view removes a column would hand over too short an array. It still passes nine null names and the same row list. I keep the column model shared and static: making it per instance would change what callers of getColumnModel get, and the agreement I am after does not need it.

The known use constructs the model from a data list and holds it as a TableModel, so it depends only on the constructor and the interface methods, and both keep their signatures. That table probably builds its own columns from the names, in which case the user sees no difference there. One thing to confirm is that the project builds at a language level with enums; given how old that feature is, it probably does.

A test should pin the whole layout in one pass: for each index from 0 to 8, the name, the class, the preferred width, the model index, and the value for a MaterializedView with a distinct value in each field. It should then check index -1 and index 9 for class and value, and finally move a column in the shared column model and confirm that the names and the count do not change. Since that model is static, the test has to move the column back so that it does not disturb others.

@@ -1,9 +1,9 @@
 /*
  * Table model that shows a list of materialized views as nine read-only columns, an icon followed
- * by fields read from each MaterializedView. One static column model, built once and shared by all
- * instances, supplies the column count, headers and widths, with header text from Messages and
- * English fallbacks. getValueAt hands the model's row list to valueAt, which checks the row index
- * and picks a field by column index; the setters store nothing.
+ * by fields read from each MaterializedView. A private enum describes each column once: header text
+ * from Messages with an English fallback, width, cell class and field. The static column model
+ * shared by all instances is built from it. getValueAt hands the model's row list to valueAt, which
+ * checks the row index and reads the field through the enum; the setters store nothing.
  */
 package app.ui;
 
@@ -20,56 +20,78 @@
 	// TableModel implementation
 	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 	
-/**
- * Columns are added in display order, and their positions must match the indexes used in
- * getColumnClass and valueAt, so adding or moving a column means changing all three.
- */
-static
-  {
-    TableColumn col = new TableColumn();
-    col.setHeaderValue(" ");
-    col.setPreferredWidth(20);
-    columnModel.addColumn(col);
-    
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("DB2iMatViewsModel.columnSchema", "Schema"));
-    col.setPreferredWidth(100);
-    columnModel.addColumn(col);
-
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("DB2iMatViewsModel.columnName", "Name"));
-    col.setPreferredWidth(225);
-    columnModel.addColumn(col);
-    
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("DB2iMatViewsModel.columnMaintanedBy", "Maintained By"));
-    col.setPreferredWidth(150);
-    columnModel.addColumn(col);
-    
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("DB2iMatViewsModel.columnRefreshMode", "Refresh Mode"));
-    col.setPreferredWidth(150);
-    columnModel.addColumn(col);
-    
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("DB2iMatViewsModel.columnRefreshTime", "Refresh Time"));
-    col.setPreferredWidth(150);
-    columnModel.addColumn(col);
-    
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("DB2iMatViewsModel.columnLastModified", "Last Modified"));
-    col.setPreferredWidth(150);
-    columnModel.addColumn(col);
-    
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("DB2iMatViewsModel.columnDefinition", "Definition"));
-    col.setPreferredWidth(150);
-    columnModel.addColumn(col);
-    
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("DB2iMatViewsModel.columnEnabled", "Enabled"));
-    col.setPreferredWidth(90);
-    columnModel.addColumn(col);
+  /**
+   * One constant per column, in model order: the ordinal is the column index. Adding or moving a
+   * column means adding or moving its constant, nothing else.
+   */
+  private enum Column
+  {
+    ICON(" ", 20, ImageIcon.class)
+    {
+      Object read(MaterializedView matView, ImageIcon icon) { return icon; }
+    },
+    SCHEMA(Messages.get("DB2iMatViewsModel.columnSchema", "Schema"), 100, String.class)
+    {
+      Object read(MaterializedView matView, ImageIcon icon) { return matView._schema; }
+    },
+    NAME(Messages.get("DB2iMatViewsModel.columnName", "Name"), 225, String.class)
+    {
+      Object read(MaterializedView matView, ImageIcon icon) { return matView._name; }
+    },
+    MAINTAINED_BY(Messages.get("DB2iMatViewsModel.columnMaintanedBy", "Maintained By"), 150, String.class)
+    {
+      Object read(MaterializedView matView, ImageIcon icon) { return matView.storageOptions; }
+    },
+    REFRESH_MODE(Messages.get("DB2iMatViewsModel.columnRefreshMode", "Refresh Mode"), 150, String.class)
+    {
+      Object read(MaterializedView matView, ImageIcon icon) { return matView.refreshType; }
+    },
+    // JTable picks a renderer by column class, and Timestamp extends Date, so the next two columns
+    // get the date renderer unless one is registered for Timestamp.
+    REFRESH_TIME(Messages.get("DB2iMatViewsModel.columnRefreshTime", "Refresh Time"), 150, Timestamp.class)
+    {
+      Object read(MaterializedView matView, ImageIcon icon) { return matView.createDate; }
+    },
+    LAST_MODIFIED(Messages.get("DB2iMatViewsModel.columnLastModified", "Last Modified"), 150, Timestamp.class)
+    {
+      Object read(MaterializedView matView, ImageIcon icon) { return matView.updateTime; }
+    },
+    DEFINITION(Messages.get("DB2iMatViewsModel.columnDefinition", "Definition"), 150, String.class)
+    {
+      Object read(MaterializedView matView, ImageIcon icon) { return matView.buildMode; }
+    },
+    ENABLED(Messages.get("DB2iMatViewsModel.columnEnabled", "Enabled"), 90, String.class)
+    {
+      Object read(MaterializedView matView, ImageIcon icon) { return matView.comments; }
+    };
+    
+    final String header;
+    final int width;
+    final Class cellClass;
+    
+    Column(String header, int width, Class cellClass)
+    {
+      this.header = header;
+      this.width = width;
+      this.cellClass = cellClass;
+    }
+    
+    // Gives the cell value for one row; the icon belongs to the table model, so it is passed in.
+    abstract Object read(MaterializedView matView, ImageIcon icon);
+  }
+  
+  private static final Column[] columns = Column.values();
+  
+  static
+  {
+    for (int i = 0; i < columns.length; i++)
+    {
+      // The model index makes a table using this column model read the matching data column.
+      TableColumn col = new TableColumn(i);
+      col.setHeaderValue(columns[i].header);
+      col.setPreferredWidth(columns[i].width);
+      columnModel.addColumn(col);
+    }
   }
 	
 	/**
@@ -85,7 +107,7 @@
 	{
 		// The superclass gets an array of nine null names, one per column, together with the same
 		// row list.
-		super(new String[columnModel.getColumnCount()], a_rows);
+		super(new String[columns.length], a_rows);
 	  rows = a_rows;
 	  // One icon is loaded per model and shown in column 0 of every row.
 	  icon = EditorResources.getIcon("TREE_CONN_TABLES");
@@ -101,34 +123,8 @@
 
 	public Class getColumnClass(int columnIndex) 
 	{
-    if (columnIndex == 0)
-      return ImageIcon.class;
-    
-    if (columnIndex == 1)
-      return String.class; // schema
-    
-    if (columnIndex == 2)
-      return String.class; // name
-    
-    if (columnIndex == 3)
-      return String.class; // maintained by
-    
-    if (columnIndex == 4)
-      return String.class; // refresh mode
-    
-    // JTable picks a renderer by column class, and Timestamp extends Date, so columns 5 and 6 get
-    // the date renderer unless one is registered for Timestamp.
-    if (columnIndex == 5)
-      return Timestamp.class; // refresh time
-    
-    if (columnIndex == 6)
-      return Timestamp.class; // last modified
-		
-    if (columnIndex == 7)
-      return String.class; // definition
-    
-    if (columnIndex == 8)
-      return String.class; // enabled
+    if ((columnIndex >= 0) && (columnIndex < columns.length))
+      return columns[columnIndex].cellClass;
     
     // Any index outside 0 to 8 gets null.
     return null;
@@ -136,13 +132,13 @@
 
   public int getColumnCount()
   {
-    return columnModel.getColumnCount();
+    return columns.length;
   }
   
   public String getColumnName(int columnIndex)
   {
-    // The cast holds because the static block sets every header value to a String.
-    return (String)columnModel.getColumn(columnIndex).getHeaderValue();
+    // Not read from the column model, whose order changes when a table using it moves a column.
+    return columns[columnIndex].header;
   }
   
   public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -165,24 +161,8 @@
       // Each element must be a MaterializedView, or this cast throws ClassCastException.
       MaterializedView matView = (MaterializedView)collRows.get(rowIndex);
       
-      if (columnIndex == 0)
-        valueAt = icon;
-      else if (columnIndex == 1)
-        valueAt = matView._schema;
-      else if (columnIndex == 2)
-        valueAt = matView._name;
-      else if(columnIndex == 3)
-    	valueAt = matView.storageOptions;
-      else if(columnIndex == 4)
-      	valueAt = matView.refreshType;
-      else if(columnIndex == 5)
-      	valueAt = matView.createDate;
-      else if(columnIndex == 6)
-      	valueAt = matView.updateTime;
-      else if(columnIndex == 7)
-       	valueAt = matView.buildMode;
-      else if(columnIndex == 8)
-      	valueAt = matView.comments;
+      if ((columnIndex >= 0) && (columnIndex < columns.length))
+        valueAt = columns[columnIndex].read(matView, icon);
       else 
         valueAt = "";
     }
@@ -230,7 +210,8 @@
   public TableColumnModel getColumnModel()
   {
     // Returns the shared static model, so tables built from any instance share the same
-    // TableColumn objects.
+    // TableColumn objects. Moving or removing columns in it does not affect the column indexes,
+    // names or count of this table model.
     return columnModel;
   }
 }
